The help submission sheet lets people press submit while the consent checkbox is still unticked. The submit button's enabled state depends only on the caller's enabled value, so the consent input is shown but never enforced. Screens that need consent before submitting should be able to ask the sheet to hold submit back until the box is ticked. Existing screens should keep their current behaviour.

In the form branch, the consent value is read through `ReportDialogs.delegates[2]` into `consentValue` and passed to `ReportDialogs.ConsentCheckbox`. After that it is not used again. The submit button is drawn with `w1_2.b(onSubmitClickFn, submitModifier, this.enabled, ...)`, so consent has no effect on whether submit can be pressed. The header comment says this directly: the submit button's enabled state comes only from `enabled`. A caller that wants consent enforced would have to compute its own `enabled` from the same delegate. That duplicates a read the sheet already makes during composition.

I want this as an opt-in option, not a hard rule. Some screens may show the checkbox only as information, or may check consent inside `onSubmit`. I will add a `requireConsent` boolean field and a constructor that takes it as the last argument. The existing thirteen-argument constructor stays and delegates with `false`, so anything built today composes exactly as before. I considered feeding consent into the existing `enabled` flag or into `showDivider`, but both already carry other meaning. `showDivider` locks the inputs and changes the submit label, so mixing consent into either would change unrelated behaviour.

At the button the rule is `submitEnabled = this.enabled && (!this.requireConsent || consentValue)`. `consentValue` is computed earlier in the same pass, and the checkbox writes back through the remembered `FieldUpdater`. Ticking the box therefore changes the delegate, and the next composition re-enables submit. The remembered `ActionDispatcher` does not depend on consent, so its remember keys do not change. An explicit `enabled` of false still wins. The header comment becomes false once consent can disable submit, so I am updating it to describe both inputs.

One edge case needs care. While `showDivider` is true the checkbox is disabled through `inputsEnabled`. With `requireConsent` set and consent unticked, submit then stays disabled and the user cannot untick or tick anything to change that. That seems right, because a locked form without consent should not be submittable, but callers opting in should know about it. The `hasItem` branch never draws the submit button, so it is unaffected. A null stored consent value would still throw at the unboxing, as it does today.

Example: with `enabled = true` and consent false, the submit button is enabled today. Under the new code with `requireConsent = true` it is disabled, and built through the old constructor it is still enabled. With `enabled = true`, consent true and `requireConsent = true`, submit is enabled. With `enabled = false` it is disabled in every case. A test should pin down these three cases, plus the fact that the old constructor leaves `requireConsent` false.

@@ -6,7 +6,8 @@
  * and a submit button. The clue and consent values live in ScopedValueDelegate objects supplied by
  * the caller; this code reads them and writes back through remembered FieldUpdater lambdas, while
  * the submit lambda combines onSubmit with imageUri and clue. showDivider locks the inputs and
- * feeds the submit label, and the submit button's own enabled state comes only from enabled.
+ * feeds the submit label, and the submit button's own enabled state comes from enabled and, when
+ * requireConsent is set, also from the consent value.
  */
 package app.ui.sheet;
 
@@ -68,8 +69,15 @@
     public final Uri imageUri;
     public final boolean enabled;
     public final PublicHelpCampaign campaign;
+    public final boolean requireConsent;
 
     public PaymentRecord2(boolean hasItem, PrivateHelpSubmission item, M5.a_2 onPrimary, app.util.function.Function1 onSecondary, boolean showDivider, ScopedValueDelegate clue, ActivityLauncher launcher, ScopedValueDelegate consent, String note, M5.Function2 onSubmit, Uri imageUri, boolean enabled, PublicHelpCampaign campaign) {
+        this(hasItem, item, onPrimary, onSecondary, showDivider, clue, launcher, consent, note, onSubmit, imageUri, enabled, campaign, false);
+    }
+
+    // requireConsent keeps the submit button disabled until the consent checkbox is ticked.
+    public PaymentRecord2(boolean hasItem, PrivateHelpSubmission item, M5.a_2 onPrimary, app.util.function.Function1 onSecondary, boolean showDivider, ScopedValueDelegate clue, ActivityLauncher launcher, ScopedValueDelegate consent, String note, M5.Function2 onSubmit, Uri imageUri, boolean enabled, PublicHelpCampaign campaign, boolean requireConsent) {
+        this.requireConsent = requireConsent;
         this.hasItem = hasItem;
         this.item = item;
         this.onPrimary = onPrimary;
@@ -276,7 +284,10 @@
                 // The submit label receives showDivider through ButtonContent variant 16, tying
                 // its content to the same flag that locks the inputs.
                 G0.h_2 submitLabel = G0.n_2.d(1936235103, new ButtonContent(16, showDivider), composer);
-                w1_2.b(onSubmitClickFn, submitModifier, this.enabled, null, null, null, null, null, submitLabel, composer, 805306416, 504);
+                // With requireConsent set, submit also stays disabled until consent is ticked;
+                // without it, enabled alone decides as before.
+                boolean submitEnabled = this.enabled && (!this.requireConsent || consentValue);
+                w1_2.b(onSubmitClickFn, submitModifier, submitEnabled, null, null, null, null, null, submitLabel, composer, 805306416, 504);
                 c2_2.b(HashCombiner.stringResource(companion, smallGap, composer, 2131690091, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(localTypography)).l, composer, 0, 0, 65534);
                 composer.p(false);
             }
